Brace matching in the lexer helpers stops at the first closing brace, so a placeholder that contains another braced group, such as {a{b}c}, is cut short after {a{b}. Editors that want to skip whole nested placeholders cannot do that today. Please add an optional nested mode that counts inner braces and returns the brace that really closes the opening one, both when matching braces directly and when skipping placeholders inside strings. Existing callers must get exactly the results they get now. In nested mode, braces written with a backslash in front should not count.

Inside Lexable.Utils, findBraceEnd walks forward from start+1 and returns the first '}' it meets. It skips a string when it sees a '"', using findStringEnd with placeholding allowed. Its own comment admits that a nested '{' is not counted, so "{a{b}c}" closes at the first '}'. findStringEnd, when allowPlaceholding is true, hands every unescaped '{' to findBraceEnd and resumes after the position it returns. That means a string holding a nested placeholder gets the same early close.

The cause is simply that neither routine keeps a depth. That is fine for flat placeholders, which is probably what every current caller relies on. The editors and the parse rule all pass in the three- and four-argument forms, and their positions must not move.

I am making nesting an explicit option rather than changing the default. Changing findBraceEnd to count depth everywhere would shift results for existing text. A case like "{a{b}" followed by more text would now run on to a later '}' or to len, where it used to stop at the first '}'. So the existing signatures keep their behaviour and delegate to new overloads that take a boolean. findBraceEnd(t,start,len) calls findBraceEnd(t,start,len,false), and findStringEnd(t,start,len,allowPlaceholding) calls the five-argument form with nestedBraces false. Because the option is a boolean rather than a separate pair of routines, the two helpers can hand it to each other. A nested brace search that meets a string skips that string in nested mode, and a nested string search skips its placeholders in nested mode. Both loops stay in one place each.

In the new findBraceEnd, a local depth starts at 0. A '}' returns the position when depth is 0 and otherwise decrements it. A '{' increments depth only when nested is true, and a '"' still jumps to the string's end. With nested false, depth never leaves 0, so every '}' returns at once. This is exactly the old control flow, and the string skip becomes findStringEnd(t,result,len,true,false), which equals the old findStringEnd(t,result,len,true). Old callers therefore see identical positions.

Escapes need a decision. findStringEnd already refuses to treat a '{' after a backslash as a placeholder. In nested mode I skip both '{' and '}' when the preceding character is '\\', so escaped braces neither open nor close a level. The check reads charAt(result-1), which is safe because the loop starts at start+1. I leave the escape rule out of non-nested mode, because adding it there would change what "{a\}" returns today.

Take t = "{a{b}c}", start 0, len 7. The present lines return 4, the first '}'. Under the new lines, the non-nested call still returns 4. The nested call counts the '{' at 2 to depth 1, drops back to 0 at 4, and returns 6. With t = "{a\{b}" and nested true, the escaped '{' at 3 is ignored, so the '}' at 5 is returned rather than len.

Unbalanced input still ends at len, as the doc comments promise. With nested true, "{a{b}" returns 5 (len), because the '}' at 4 only closes the inner '{' and the loop ends before the opening brace is closed. The comment inside findBraceEnd becomes false as it stands, so I rewrite it to describe both modes. I also add parameter docs for the new flags.

Tests should pin down four things. The three-argument findBraceEnd and the four-argument findStringEnd must return the same values as before on flat, nested and escaped inputs. Nested findBraceEnd on "{a{b}c}" must return 6. Escaped braces must not count in nested mode. Unbalanced nesting must return len. There should also be a string case, where a nested placeholder holding a quoted '}' is skipped as a whole and the true closing '"' is found.

@@ -35,6 +35,19 @@
          */  
         public static int findStringEnd(String t, int start, int len, boolean allowPlaceholding)
           {
+            return findStringEnd(t,start,len,allowPlaceholding,false);
+          }
+
+        /**
+         * like findStringEnd(t,start,len,allowPlaceholding), but placeholders are skipped with
+         * findBraceEnd(t,start,len,nestedBraces), so nested braces can be counted
+         *
+         * \param nestedBraces -- if true, braces inside placeholders are counted
+         * \return position of closing " in the string, or len if not found
+         */
+        public static int findStringEnd(String t, int start, int len, boolean allowPlaceholding,
+                                        boolean nestedBraces)
+          {
             // This starts at start+1, so charAt(result-1) is never below start. A quote after a
             // backslash does not end the string.
             for(int result=start+1; result<len; result+=1)
@@ -43,7 +56,7 @@
                   return result;
                 if(allowPlaceholding
                    && t.charAt(result)=='{' && t.charAt(result-1)!='\\')
-                  result = findBraceEnd(t,result,len);
+                  result = findBraceEnd(t,result,len,nestedBraces);
               }
             return len;
           }
@@ -58,14 +71,39 @@
          */
         public static int findBraceEnd(String t, int start, int len)
           {
-            // The first '}' that is not inside a string closes the brace. A nested '{' is not
-            // counted, so "{a{b}c}" closes at the first '}'.
+            return findBraceEnd(t,start,len,false);
+          }
+
+        /**
+         * find closing brace for an opening brace, starting at \a start, optionally counting
+         * nested braces. strings in this text will be skipped.
+         * \param t -- text
+         * \param start -- position of opening brace
+         * \param len -- ending position for search
+         * \param nested -- if true, every inner '{' needs its own '}' before the brace at
+         *                  \a start is closed; braces preceded by a backslash are not counted
+         * \return -- position of closing brace, or len if not found
+         */
+        public static int findBraceEnd(String t, int start, int len, boolean nested)
+          {
+            // Without nested, the first '}' that is not inside a string closes the brace, so
+            // "{a{b}c}" closes at the first '}'. With nested, it closes at the last '}'.
+            int depth = 0;
             for(int result=start+1; result<len; result+=1)
               {
-                if(t.charAt(result)=='}')
-                  return result;
-                if(t.charAt(result)=='"')
-                  result = findStringEnd(t,result,len,true);
+                char c = t.charAt(result);
+                if(nested && (c=='{' || c=='}') && t.charAt(result-1)=='\\')
+                  continue;
+                if(c=='}')
+                  {
+                    if(depth==0)
+                      return result;
+                    depth -= 1;
+                  }
+                else if(nested && c=='{')
+                  depth += 1;
+                else if(c=='"')
+                  result = findStringEnd(t,result,len,true,nested);
               }
             return len;
           }
